The exit branch of the settings click handler is awkward to read. It has an empty if-block with the real work in the else, and the whole logout sequence is written inline in the switch, unlike account cancellation, which has its own method. Logout should behave exactly as it does today but be clearer.

Today the R.id.exit case holds the whole logout inline. It reads the current AccessToken and tests `accessToken == null || TextUtils.isEmpty(accessToken.getUserId())`. That test leads to an empty block, and only the else calls `LoginManager.getInstance().logOut()`. After that come the local `UserAccountManager` logout, `ActivityStack.getInstance().popAllActivity()`, starting LoginActivity and `finish()`. The empty branch makes the reader invert the condition in their head. The long inline body also makes the switch uneven, because the cancel_account case already delegates to the private `cancelAccount()`.

I will move the sequence into a private `logout()` method, so the case shrinks to a single call, matching `cancelAccount()`. I will also flip the condition by De Morgan's law to `accessToken != null && !TextUtils.isEmpty(accessToken.getUserId())`, so the SDK logout sits in the if-block and the empty branch goes away. I considered only flipping the condition in place. But pulling the sequence out is what makes the switch read as a plain dispatch table, and the file already has that pattern. Renaming or merging with `UserAccountManager.loginOut()` is out of scope, since that lives elsewhere.

The order of calls must stay exactly the same. The SDK logout comes first, then the local logout, then popAllActivity, then showActivity(LoginActivity), and finish is last. A reordering could change which activities the stack pops. The inline comments that described this move into the new method's Javadoc, so nothing stays stale. The method is private, so SettingActivity_ViewBinding still calls `onViewClicked` as before, and MainActivity's `showActivity(SettingActivity.class)` is unaffected. A test should check that the SDK logout runs only for a non-null token with a non-empty user id, and that LoginActivity is started after the stack is cleared.

Two examples. With no current token, the old test's first operand is true, so the empty branch runs and no SDK logout happens. In the new test `accessToken != null` is false, so again no SDK logout happens. With a token whose user id is "123", the old test is false, so the else calls `logOut()`. The new test is true and calls `logOut()` too. Either way the local logout and navigation follow unchanged.

@@ -68,6 +68,21 @@
         return new SettingPresenter(this);
     }
 
+    /**
+     * Logs out of the Facebook SDK only when a current token with a non-empty user id exists. Then
+     * the local account is logged out, ActivityStack is cleared, LoginActivity starts and finish runs last.
+     */
+    private void logout() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !TextUtils.isEmpty(accessToken.getUserId())) {
+            LoginManager.getInstance().logOut();
+        }
+        UserAccountManager.getInstance().loginOut();
+        ActivityStack.getInstance().popAllActivity();
+        showActivity(LoginActivity.class);
+        finish();
+    }
+
     @OnClick({R.id.soft_update, R.id.change_language, R.id.about_us, R.id.suggestion, R.id.exit, R.id.cancel_account})
     public void onViewClicked(View view) {
         // The default branch is written first but runs only for ids not listed, and the OnClick
@@ -99,22 +114,7 @@
                 showActivity(SuggestionActivity.class);
                 break;
             case R.id.exit:
-                // Logs out of the Facebook SDK only when a current token with a non-empty user id
-                // exists; otherwise that branch does nothing.
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                if (accessToken == null || TextUtils.isEmpty(accessToken.getUserId())) {
-
-                } else {
-                    LoginManager.getInstance().logOut();
-                }
-                // The local account is logged out and ActivityStack's popAllActivity runs before
-                // LoginActivity is started. finish then closes this screen last.
-                UserAccountManager.getInstance().loginOut();
-                ActivityStack.getInstance().popAllActivity();
-                showActivity(LoginActivity.class);
-
-                finish();
-
+                logout();
                 break;
         }
     }
